The pink wool slab burns oddly. It reports a flammability of 30 but no fire spread speed, so it probably falls back to the default of zero: it can catch fire from flames already beside it, but it never draws fire toward itself the way wool does. It also reports the same value whether it is a single slab or a double slab, even though a double slab drops two slabs and holds twice the wool. Fire should spread toward the slab, and a double slab should burn more readily than a single one.

Today `CustomBlock` overrides only one fire hook, `getFlammability`, which returns a flat 30 for every state. It does not override `getFireSpreadSpeed`, so the slab probably gets the platform default. For a block that was never given fire values elsewhere, that default is most likely zero. The two hooks play different parts. Flammability decides how readily flames next to the block catch it and consume it. Spread speed decides how strongly the block pulls new fire into the air around it. With a spread speed of zero, the slab is flammable but passive, and a line of these slabs will not carry a fire the way a wool floor would.

The other gap is the slab type. The drop fallback in `func_220076_a` already treats a DOUBLE slab as two halves and returns a stack of 2, against 1 for a top or bottom slab. The fire values ignore that distinction. A double slab is the same amount of wool as two single slabs, yet it burns no more readily than one. I want the fire behaviour to follow the same rule the drops already follow.

I could simply add `getFireSpreadSpeed` with another flat number next to the existing 30. That closes the first gap but leaves the double slab understated, and it scatters unexplained magic numbers through the class. Instead I give `CustomBlock` two private per-half constants, one for flammability at 30 and one for spread speed at 15. Both hooks multiply their constant by the number of halves in the state.

The count of halves comes from a small private static helper. It reads `field_196505_a` through `func_177229_b`, exactly as the drop fallback does now, and returns 2 for `SlabType.DOUBLE` and 1 otherwise. The drop fallback then uses the same helper, so the "double means two" rule lives in one place and cannot drift between drops and fire. A static helper is fine, because `field_196505_a` is a static property on `SlabBlock` and the method needs no instance state.

Here is how the values work out:
- A bottom slab today reports flammability 30 and, probably, spread speed 0. After the change it reports flammability 30 and spread speed 15, so single slabs keep the flammability they have today.
- A double slab today also reports 30 and, probably, 0. After the change it reports 60 and 30.
- The fallback drop is unchanged in outcome: a DOUBLE state still yields an ItemStack of 2 of this block, and a top or bottom state yields 1.

A few edge cases follow from the design. The `face` and `pos` arguments stay unused, as they are in the existing `getFlammability`, because the slab burns the same from every side. Waterlogged slabs are not special-cased here. Whether the fire code already refuses to burn them is something I would still have to check, and it is outside what this task asks for. The new hook follows the file's existing style, matching the signature of `getFlammability` and leaving out `@Override`. Since the constants are private and the public names `block` and `CustomBlock` are untouched, the test that reads `PinkWoolSlabBlock.block` and the registration of `pink_wool_slab` elsewhere see no difference. The comment above the drop fallback stays true. The header comment of the class gains a sentence on the fire values, so it still describes what the file defines.

A test should place a bottom slab and check that its flammability is 30 and its spread speed is 15. It should then check that a DOUBLE-state slab reports 60 and 30. A third check should confirm that the fallback drop count is still 2 for a double slab and 1 for a top slab. It would also be worth asserting that fire nearby spreads into the air beside an exposed slab, which is what the missing spread speed prevents.

Only this file changes. The constants, the new hook and the helper all sit inside `CustomBlock`, and nothing outside needs to learn about them.

@@ -2,6 +2,8 @@
  * Defines a pink wool slab block and its block item. initElements adds a supplier that builds
  * CustomBlock and one that wraps the registered block in a BlockItem. The item supplier reads the
  * holder field that Forge fills after block registration, so it must run after that.
+ * CustomBlock reports both flammability and fire spread speed per slab half, so a double slab
+ * burns as readily as two single slabs.
  */
 package net.rensanix.block;
 
@@ -44,6 +46,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Flammability of one slab half; a double slab reports twice this value.
+		 */
+		private static final int HALF_FLAMMABILITY = 30;
+		/**
+		 * Fire spread speed of one slab half; a double slab reports twice this value.
+		 */
+		private static final int HALF_FIRE_SPREAD_SPEED = 15;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f).func_200951_a(0));
 			// The holder id on the block field names this same path, so they must change together.
@@ -55,7 +66,20 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return HALF_FLAMMABILITY * halves(state);
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the slab only catches fire from flames already next to it and never
+			// draws fire toward itself the way a burnable block does.
+			return HALF_FIRE_SPREAD_SPEED * halves(state);
+		}
+
+		/**
+		 * Number of slab halves this state holds: 2 for a DOUBLE slab, 1 for a top or bottom slab.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
@@ -66,8 +90,7 @@
 				return dropsOriginal;
 			// Fallback count follows the slab type: a DOUBLE slab drops a stack of 2 of this
 			// block, and a top or bottom slab drops 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halves(state)));
 		}
 	}
 }
